The editor tests stop at the moment the editor objects. When it asks about unsaved changes after a swipe or a back press, refuses a blank title, or rejects an end time before the start, nothing checks what the user can do next. An editor that got stuck there, or lost the draft, would still pass. Please follow these cases through: discarding really closes the editor and leaves the stored task alone, and a corrected title or end time can be saved from the same editor. Also cover an end equal to the start.

The tests I want to strengthen all cover moments when the editor says no or asks a question. Each drives the editor to that moment, checks that the objection appears, and ends. That proves the objection exists, but not that the user can get past it. An objection is only half of the behaviour; the other half is what happens once the user answers it or corrects the input.

The unsaved-edits question shows this most clearly. There are three ways to reach it: the 取消 button, swiping the sheet away, and the back press. Only the 取消 case goes on to click 放弃 and look at the result. The swipe case ends with the question on screen and the stored title still 交报告. The back case ends after checking that the question and the title field are shown and that the activity is not finishing.

The three routes probably share one dialog, but the tests should not rely on that. A sheet that has been swiped may be in a different state from one that was never moved, and a back handler could pass the press on to the activity once the question is answered. If 放弃 did nothing after a swipe, the present swipe case would still pass, because it never clicks it.

So I want one shared answer to the question, used by all three cases. The helper discard clicks 放弃, lets the screen settle, and then requires that both the question and the title field are gone, that the task's row is shown, and that the stored title is the one the task was seeded with. It also takes the draft title and requires that no stored task carries it. That last check catches an editor that leaves the original alone but writes the draft out as a second task.

For the concrete input, take a task seeded as 交报告 with 交周报 typed over it. On the 取消 route the present lines already find 交报告 stored after discarding, and they still must. On the swipe route the present lines stop with both the question and task-title shown. With the new lines the same run continues to a closed editor, a visible row, 交报告 still stored under the same id, and no task titled 交周报.

The back case needs one more thing. It already asserts that root.activity.isFinishing is false while the question is up, and that stays. I repeat the assertion after discarding, because that is when a mishandled back press would most plausibly take the whole screen down with the editor. To look the task up again afterwards, the case has to keep the seeded task in a variable instead of passing it straight into edit.

The blank title case types three spaces and checks that save-task is disabled. A button that was always disabled would satisfy that. Typing a real title, 买牛奶, into the same field must enable the button, and saving must then store a task dated today. With the spaces the present result is a disabled button and the end of the test; with the new lines the same editor goes from disabled to enabled to saved, which shows that the title is what controls the button.

The end time case picks 10:00 and 09:00, saves, and expects the message 结束时间须晚于开始时间 and no task titled 开会. An editor that showed the message and closed, throwing the draft away, would pass that. I add a check that the title field is still shown, then pick 11:00 as the end and save again. The stored task must run from 10:00 to 11:00. Only the end is picked again, so the title and the start have to survive the refusal for this to succeed.

Equality is the boundary of that rule. The message says the end must be later than the start, so 10:00 to 10:00 should be refused just like 10:00 to 09:00. The case with 09:00 cannot tell a strict comparison from one that lets equal times through. I give this its own test, so that a failure points at the boundary and not at the general rule. It expects the message, an open editor and nothing stored.

Writing all this out in place would repeat a lot. The steps that open the editor through new-task and 记下今天的事 already stand in the quick-add case, the blank title case and the end time case, and the equal-times test would be a fourth copy. I put them in startTaskForToday and use it in all four. The taps and the settling between them stay in the same order, so the existing cases run exactly as they did.

Picking a time is the same three steps each time: click the field's label, type into time-picker, click 确定. With the correction and the equal-times test there are five of these, so pickTime is worth having. It leaves the 10:00, 09:00 and 11:00 values next to each other in the tests, where they are easy to read. Saving successfully gets a helper too, because both corrected cases need it: it clicks save-task, waits until the editor is gone and the title is stored, and returns the single task with that title. Using single there means a double save fails too.

I considered a separate new test for each follow-up and leaving the existing ones alone. That would run the same setup twice and split one user story in two, and the link between the refusal and the recovery is exactly what I want to hold. A fresh editor given valid times proves nothing about an editor that has just refused invalid ones. So the follow-ups go into the same run, after the original assertions, none of which is loosened.

One assumption still has to be checked when these run: that the field is found under the plain label 结束时间 after it already holds a time. The lookup probably matches whole texts, since the tests click 放弃 while 放弃修改？ is also on screen, so the longer error message should not get in the way. Retyping the title relies on type replacing the field's content, which the case that types 交周报 over 交报告 already suggests.

The tests should now pin down three things: every route to the discard question ends in a closed editor and an untouched task, a refused title or range can be corrected and saved without starting over, and an end equal to the start counts as too early. No behaviour of the app changes. If one of the longer cases fails, it has found a place where the editor leaves the user stuck, and the fix belongs in the editor rather than here.

@@ -112,6 +112,43 @@
         return tasks().first { it.title == title && it.date == task.date }
     }
 
+    /** Opens an empty editor for today from the quick-add panel. */
+    private fun startTaskForToday() {
+        launch()
+        root.click("new-task")
+        settle()
+        root.click("记下今天的事")
+        settle()
+    }
+
+    /** Chooses [time] in the picker behind the field [label]. */
+    private fun pickTime(label: String, time: String) {
+        root.click(label)
+        root.type("time-picker", time)
+        root.click("确定")
+    }
+
+    /** Saves the open editor and returns the one task stored as [title]. */
+    private fun saveAs(title: String): Task {
+        root.click("save-task")
+        waitFor { !shown("task-title") && tasks().any { it.title == title } }
+        return tasks().single { it.title == title }
+    }
+
+    /**
+     * Answers the question about unsaved edits with 放弃. The editor must close on the list, with
+     * [task] stored under its old title and nothing stored under [draft].
+     */
+    private fun discard(task: Task, draft: String) {
+        root.click("放弃")
+        settle()
+        assertFalse(shown("放弃修改？"))
+        assertFalse(shown("task-title"))
+        assertTrue(shown("task-${task.id}"))
+        assertEquals(task.title, stored(task.id).title)
+        assertTrue(tasks().none { it.title == draft })
+    }
+
     /** Opens the editor on [task] from its row on 今天. */
     private fun edit(task: Task) {
         launch()
@@ -123,11 +160,7 @@
 
     @Test
     fun quickAddWritesDownATaskForToday() {
-        launch()
-        root.click("new-task")
-        settle()
-        root.click("记下今天的事")
-        settle()
+        startTaskForToday()
         root.type("task-title", "买菜")
         root.type("备注（可选）", "带上购物袋")
         root.click("分类")
@@ -217,11 +250,8 @@
         root.click("取消")
         // Cancelling with a changed title asks first instead of closing.
         assertTrue(shown("放弃修改？"))
-        root.click("放弃")
-        settle()
-        assertFalse(shown("task-title"))
         // Discarding closes the editor and leaves the stored title unchanged.
-        assertEquals("交报告", stored(task.id).title)
+        discard(task, "交周报")
     }
 
     @Test
@@ -234,15 +264,21 @@
         root.dismiss("编辑任务")
         assertTrue(shown("放弃修改？") && shown("task-title"))
         assertEquals("交报告", stored(task.id).title)
+        // A sheet that was swiped once must still close when the edits are given up.
+        discard(task, "交周报")
     }
 
     @Test
     fun backWithUnsavedEditsAsksFirstAndKeepsTheEditorOpen() {
-        edit(seed("交报告"))
+        val task = seed("交报告")
+        edit(task)
         root.type("task-title", "交周报")
         root.back()
         assertTrue(shown("放弃修改？") && shown("task-title"))
         // The editor takes the back press, so the activity does not finish.
+        assertFalse(root.activity.isFinishing)
+        // Discarding closes only the editor, not the screen behind it.
+        discard(task, "交周报")
         assertFalse(root.activity.isFinishing)
     }
 
@@ -299,34 +335,46 @@
 
     @Test
     fun aBlankTitleCannotBeSaved() {
-        launch()
-        root.click("new-task")
-        settle()
-        root.click("记下今天的事")
-        settle()
+        startTaskForToday()
         root.type("task-title", "   ")
         // A whitespace-only title leaves the save button disabled, so nothing can be submitted.
         assertFalse(root.find("save-task").enabled)
+        // A real title in the same editor enables the button again.
+        root.type("task-title", "买牛奶")
+        assertTrue(root.find("save-task").enabled)
+        assertEquals(LocalDate.now().toString(), saveAs("买牛奶").date)
     }
 
     @Test
     fun anEndBeforeTheStartIsRefusedAndNothingIsStored() {
-        launch()
-        root.click("new-task")
-        settle()
-        root.click("记下今天的事")
-        settle()
+        startTaskForToday()
         root.type("task-title", "开会")
-        root.click("开始时间")
-        root.type("time-picker", "10:00")
-        root.click("确定")
-        root.click("结束时间")
-        root.type("time-picker", "09:00")
-        root.click("确定")
+        pickTime("开始时间", "10:00")
+        pickTime("结束时间", "09:00")
         root.click("save-task")
         settle()
         // A range from 10:00 to 09:00 is refused with a message before anything is written.
         assertTrue(shown("结束时间须晚于开始时间"))
+        assertTrue(shown("task-title"))
         assertTrue(tasks().none { it.title == "开会" })
+        // The editor keeps the draft, so correcting the end alone is enough to save it.
+        pickTime("结束时间", "11:00")
+        val saved = saveAs("开会")
+        assertEquals("10:00", saved.startTime)
+        assertEquals("11:00", saved.endTime)
+    }
+
+    @Test
+    fun anEndEqualToTheStartIsRefused() {
+        startTaskForToday()
+        root.type("task-title", "开会")
+        pickTime("开始时间", "10:00")
+        pickTime("结束时间", "10:00")
+        root.click("save-task")
+        settle()
+        // The end has to be later than the start, so an empty range is refused too.
+        assertTrue(shown("结束时间须晚于开始时间"))
+        assertTrue(shown("task-title"))
+        assertTrue(tasks().none { it.title == "开会" })
     }
 }
